The status warning settings screen loses the choice between confirming every time and confirming only the first time. A user on first-time confirmation who taps the confirm option again, or who switches to not marked and back, silently ends up on every-time confirmation. A choice that has not been saved yet is also lost when the system recreates the screen, for example on rotation, because the stored preference replaces it.

The screen should remember the times choice while it is open, and an unsaved choice should survive recreation. Stored values, and saving on finish, should stay as they are.

The screen presents two questions but stores one number. The first question is whether warnings are confirmed or not marked, drawn by ivStatusSub1 and ivStatusSub2. The second question is how often they are confirmed, drawn by ivStatusSub31 and ivStatusSub32 inside cvTimesChoose. Both answers are packed into statusWarringValue as 0 for every time, 1 for first time and 2 for not marked.

The packing does no harm to the stored format, but it causes trouble in the button handling. btnClick1 is the button for the first question, yet it always calls chooseStatus with STATUS_WAR_CONFIRM_EVERY_TIME. It therefore answers the second question as well, and always in the same way. The comment above it even says that buttons 1 and 3 do the same thing.

Take a user whose stored value is 1. At setup chooseStatus(1) runs, and the observer marks sub1 and sub32. If the user taps btnClick1, whose option is already selected, the value becomes 0 and the mark moves from sub32 to sub31. If the user taps btnClick2 and then btnClick1, the value goes 1, 2, 0. In both cases the first-time choice is gone, although the user never touched the times card.

With the new behaviour the same taps give 1 and then 1 in the first case, because btnClick1 passes the remembered times choice and chooseStatus skips an equal value. In the second case the value goes 1, 2, 1, and the times card comes back with sub32 marked. Since 1 is also the stored value, finish then has nothing to save.

The second loss is in the seeding. The end of setClickListenerSel reads the stored preference and passes it to chooseStatus unconditionally. On rotation the view model normally keeps its LiveData, so the unsaved choice is still there when setup runs again, and this call overwrites it. With a stored value of 0 and an unsaved tap on btnClick2, the LiveData holds 2 before rotation and 0 after it. After process death the view model is gone too, so the result is the same.

The remembered answer belongs in a small field in the activity, timesStatus, which starts at every time. That start value matters when the stored value is 2, because the preference then says nothing about the times. A first tap on btnClick1 therefore still selects every time, exactly as it does now. I do not want to store the times choice separately in the preferences, because that would add a setting only to improve a sequence of taps within one visit.

chooseStatus is the right place to record it, since the buttons and the seeding all go through that function. It has to record before it assigns the LiveData value, and it must leave timesStatus alone when the new value is STATUS_WAR_NOT_MARK. It also has to normalise. The observer treats any value other than 1 or 2 as every time, so a stored 5, say, is drawn that way. If timesStatus kept the 5, btnClick1 would hand it back, whereas today it selects 0. Mapping everything except first time to every time keeps that result.

For recreation I considered seeding from the preference only when the LiveData is null. That is shorter, but it covers rotation only and not process death, and it relies on the LiveData having no initial value in the view model, which I would have to check. It also does nothing for timesStatus, which lives in the activity and would start again at every time. Instance state covers both cases and carries both values.

So onSaveInstanceState writes the current choice and the times choice, and onRestoreInstanceState reads them back. Setup probably runs from onCreate in the base class, which means the restore happens after the preference has been read and seeded. That order is useful, because statusNormal still holds the value that is really stored and finish still compares against it. A restored unsaved 2 over a stored 0 is therefore still recognised as a change when the user leaves.

The order inside the restore matters as well. Seeding with a stored 1 sets timesStatus to first time, but the user may have picked every time and then not marked before the rotation. The saved pair is then 2 and 0. Restoring timesStatus first and calling chooseStatus(2) afterwards leaves 0 remembered, because not marked does not touch it. For the values 0 and 1, chooseStatus sets timesStatus itself and the two agree anyway. A null choice writes no keys, so the restore then leaves the seeded value in place.

The observer should follow the same two-question shape. At present it has three branches that repeat the icon calls, and the first-time and every-time branches differ only in sub31 and sub32. I compute whether the value counts as marked, draw sub1, sub2 and the card from that, and draw sub31 and sub32 only for marked values. The icon choice moves into a helper that returns the resource id. The results are unchanged: 1 marks sub1 and sub32, 2 hides the card and marks sub2, and everything else marks sub1 and sub31. While the card is hidden its icons stay as they were, and they are redrawn when it is shown again.

For the rest of the program very little changes. The three public constants keep their names and values, and LivingActSel and DbManagerSel compare a status with STATUS_WAR_NOT_MARK in the same way as before. The body of finish does not need to change. What someone can notice is that btnClick1 no longer resets first time to every time, and that a user who wants every time now has to pick it in the times card with btnClick3. I think that is what the card is for.

Tests should pin the tap sequences first. From a stored 1, btnClick1 leaves the value at 1, and btnClick2 followed by btnClick1 returns to 1. From a stored 2, btnClick1 gives 0. The click listener ignores clicks that come too soon after the last accepted click on the same view, so a test that taps one button twice has to let that interval pass. Taps on different buttons should not affect each other, since the limit applies per view.

The other tests concern recreation. With a stored 0 and an unsaved 2, recreating the activity should show 2 while the preference still reads 0, and finishing afterwards should save 2. A sequence of btnClick4, btnClick2, recreation and btnClick1 should end on 1, which proves that the remembered times choice is carried across and not only the visible value. A fresh opening without instance state should still start from the stored preference.

@@ -2,12 +2,15 @@
  * A settings screen for how status warnings are confirmed: every time, only the first time, or not
  * marked. The view model's LiveData holds the current choice; each button goes through
  * chooseStatus to change it, and one observer redraws the radio icons and the times card from it.
- * The saved preference seeds the choice at setup. On finish, a changed choice is saved, broadcast,
- * and followed by a first-time reset or the clearing of stored values.
+ * The times choice is remembered while warnings are not marked. The saved preference seeds the
+ * choice at setup, and the instance state puts an unsaved choice back when the screen is recreated.
+ * On finish, a changed choice is saved, broadcast, and followed by a first-time reset or the
+ * clearing of stored values.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvomex.bie.seeyalive.R
@@ -28,8 +31,16 @@
         const val STATUS_WAR_CONFIRM_FIRST_TIME = 1
         const val STATUS_WAR_NOT_MARK = 2
 
+        // Instance state keys for a choice that finish has not saved yet
+        private const val STATE_STATUS_CHOSEN = "state_status_chosen_sel"
+        private const val STATE_TIMES_STATUS = "state_times_status_sel"
+    }
 
-    }
+    /**
+     * The last times choice, every time or first time. It is kept while the choice is not-marked,
+     * so that turning the confirmation back on returns to it.
+     */
+    private var timesStatus = STATUS_WAR_CONFIRM_EVERY_TIME
 
     /**
      * Value read from preferences at setup; finish compares against it so that only a real change
@@ -48,38 +59,26 @@
     }
 
     private fun setClickListenerSel() {
-        // Any value other than 1 or 2, including 0, falls into the else branch, which selects sub1
-        // and sub31.
+        // The value carries two choices: marked or not, and for marked values the times. Any
+        // value other than 1 or 2, including 0, is drawn as every-time confirmation.
         vm.statusWarringValue.observe(this) {
-            when (it) {
-                STATUS_WAR_CONFIRM_FIRST_TIME -> {
-                    mBinding.cvTimesChoose.visibility = View.VISIBLE
-                    mBinding.ivStatusSub2.setImageResource(R.mipmap.sel_status_war_choose_no)
-                    mBinding.ivStatusSub1.setImageResource(R.mipmap.sel_status_war_choose_yes)
-                    mBinding.ivStatusSub31.setImageResource(R.mipmap.sel_status_war_choose_no)
-                    mBinding.ivStatusSub32.setImageResource(R.mipmap.sel_status_war_choose_yes)
-                }
+            val marked = it != STATUS_WAR_NOT_MARK
+            mBinding.ivStatusSub1.setImageResource(chooseIconSel(marked))
+            mBinding.ivStatusSub2.setImageResource(chooseIconSel(!marked))
+            mBinding.cvTimesChoose.visibility = if (marked) View.VISIBLE else View.GONE
 
-                // Hides the times card and leaves the sub31 and sub32 icons as they were.
-                STATUS_WAR_NOT_MARK -> {
-                    mBinding.cvTimesChoose.visibility = View.GONE
-                    mBinding.ivStatusSub1.setImageResource(R.mipmap.sel_status_war_choose_no)
-                    mBinding.ivStatusSub2.setImageResource(R.mipmap.sel_status_war_choose_yes)
-                }
-
-                else -> {
-                    mBinding.cvTimesChoose.visibility = View.VISIBLE
-                    mBinding.ivStatusSub2.setImageResource(R.mipmap.sel_status_war_choose_no)
-                    mBinding.ivStatusSub1.setImageResource(R.mipmap.sel_status_war_choose_yes)
-                    mBinding.ivStatusSub32.setImageResource(R.mipmap.sel_status_war_choose_no)
-                    mBinding.ivStatusSub31.setImageResource(R.mipmap.sel_status_war_choose_yes)
-                }
+            // The hidden times card keeps its icons; they are redrawn when it is shown again.
+            if (marked) {
+                val firstTime = it == STATUS_WAR_CONFIRM_FIRST_TIME
+                mBinding.ivStatusSub31.setImageResource(chooseIconSel(!firstTime))
+                mBinding.ivStatusSub32.setImageResource(chooseIconSel(firstTime))
             }
         }
 
-        // Buttons 1 and 3 both pick every-time confirmation.
+        // Button 1 turns the confirmation on with the remembered times choice; buttons 3 and 4
+        // pick the times themselves.
         mBinding.btnClick1.setOnThrottleClickListenerSel {
-            chooseStatus(STATUS_WAR_CONFIRM_EVERY_TIME)
+            chooseStatus(timesStatus)
         }
 
         mBinding.btnClick2.setOnThrottleClickListenerSel {
@@ -93,10 +92,15 @@
         mBinding.btnClick4.setOnThrottleClickListenerSel {
             chooseStatus(STATUS_WAR_CONFIRM_FIRST_TIME)
         }
-        // This runs after the observer is registered, so the stored value is drawn right away.
+        // This runs after the observer is registered, so the observer draws the stored value. When
+        // the screen is recreated, onRestoreInstanceState then puts the unsaved choice back.
         statusNormal = SelPreferenceUtil.readStatusWarValue(this)
         chooseStatus(statusNormal)
     }
+
+    // The radio icon of one option, chosen or not
+    private fun chooseIconSel(chosen: Boolean): Int =
+        if (chosen) R.mipmap.sel_status_war_choose_yes else R.mipmap.sel_status_war_choose_no
 
     // Ignores clicks that come within `interval` ms of the last accepted click on this view
     private inline fun View.setOnThrottleClickListenerSel(
@@ -120,10 +124,38 @@
     }
 
     private fun chooseStatus(statusNew: Int) {
+        // Not-marked says nothing about the times, so the last times choice stays remembered. An
+        // unknown value counts as every time, the same as when it is drawn.
+        if (statusNew != STATUS_WAR_NOT_MARK) {
+            timesStatus = if (statusNew == STATUS_WAR_CONFIRM_FIRST_TIME) {
+                STATUS_WAR_CONFIRM_FIRST_TIME
+            } else {
+                STATUS_WAR_CONFIRM_EVERY_TIME
+            }
+        }
         // Skips equal values so observers are not notified again; while the LiveData is still
         // null, any value is set.
         if (vm.statusWarringValue.value != statusNew) {
             vm.statusWarringValue.value = statusNew
+        }
+    }
+
+    // finish is not called when the system destroys the screen to recreate it, so an unsaved
+    // choice travels in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vm.statusWarringValue.value?.let {
+            outState.putInt(STATE_STATUS_CHOSEN, it)
+            outState.putInt(STATE_TIMES_STATUS, timesStatus)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_STATUS_CHOSEN)) {
+            // The times choice goes first, because chooseStatus leaves it alone for not-marked.
+            timesStatus = savedInstanceState.getInt(STATE_TIMES_STATUS, timesStatus)
+            chooseStatus(savedInstanceState.getInt(STATE_STATUS_CHOSEN, statusNormal))
         }
     }
 
